Applying the saved language only half works. When the stored choice is English, reading it never resets the app's culture, so after an Arabic session it can still report Arabic. When the language is applied to a base context, such as in attachBaseContext, the localized configuration context is built and then dropped, so the caller gets back the original context. Right-to-left direction is only forced on screens running API 26 or newer. The saved language should be applied consistently: matching culture, resources, returned context and layout direction on every supported API level.

Three paths apply a language: setLocale from attachBaseContext in App and most activities, setNewLocale from the splash screens, the language dialog and account settings, and getLanguage, which feeds setLocale, the isArabic checks in tabs and the quick tour, and the language checks in adapters. Each path ends in a different state, which is why the app can look half switched.

The first gap is in getLanguage. It reads "selectedLanguage" and, only when the result equals "ar", assigns Constants.CULTURE to Arabic. Any other result leaves CULTURE as it was. persistLanguage already maps every non-"ar" value to English, so the two paths disagree. Suppose an Arabic session ends and the user picks English somewhere that writes only the preference. The next getLanguage call returns "en" but CULTURE still says Arabic. I want one helper that both getLanguage and persistLanguage call. It holds the existing if/else and the existing comment about null, since equals is still called on the value. That also tidies persistLanguage, which today is an oddly braced block followed by blank lines.

The second gap is in setDefaultLocale, and it is the larger one. When the requested language does not contain the current resources' language code, it does several things in order. It sets the default Locale. It builds a fresh Configuration with only its locale field assigned and pushes that into res1 and, when present, res2 through updateConfiguration. It takes res1.getConfiguration(), calls setLocale on it, and calls createConfigurationContext on both the application context and the context. Both of those results are thrown away. The method then returns the context it was given. So App.attachBaseContext(LocaleManager.setLocale(base)) and the activities doing the same get the unmodified base context. They rely entirely on the side effect of updateConfiguration reaching the resources that the base context later hands out. The intended mechanism, a configuration context carrying the new locale, is created and then discarded.

There is a further quiet side effect. conf is the object returned by res1.getConfiguration(), and setLocale is called on it directly. On current platform versions that is probably the resources' own configuration, so the code is mutating live state outside updateConfiguration. It probably happens to set the layout direction on res1 that way. It does not do the same for res2.

I considered just keeping the createConfigurationContext result and returning it for every context. That would change what setNewLocale hands back for an Activity, and the Activity has just been asked to recreate. No caller uses that return value today, but returning something other than the Activity for an Activity argument would be surprising. So I split the behaviour. An Activity is recreated and returned as itself, exactly as today. Any other context, which is what attachBaseContext passes, is returned wrapped by createConfigurationContext(config). That wrapped context is what the caller actually attaches. I drop the call on the application context altogether, because its result was never used.

For the configuration itself I want a small builder rather than new Configuration() plus a field assignment. It copies the given resources' current configuration, so font scale, density and orientation come along and the original object is never touched. It then calls setLocale and setLayoutDirection(locale). Both calls are API 17, the same level as the createConfigurationContext and View.setLayoutDirection calls the file already makes. res1 and res2 each get a configuration built from their own current one, because the Application and the Activity can hold different resource objects, as the existing comment says. I keep passing res1's display metrics to res2, which that comment already states, so nothing changes there. The config built from res1 is the one handed to createConfigurationContext.

I also thought about replacing updateConfiguration outright with the configuration context, since it is deprecated. That would drop the effect on the application resources and on any Activity resources that are already live. setNewLocale callers pass an already running Activity and depend on that update before recreate. So updateConfiguration stays. The configuration context is added on top for the callers that can use it.

The third gap is the decor view direction. After recreate, the code sets RTL or LTR on the decor view, but only when SDK_INT is at least O. On API 24 and 25 an Arabic switch leaves the decor view's direction alone and depends on whatever the resources produce. View.setLayoutDirection exists well below O, so the check has no reason I can see. I remove the version check and decide direction from locale.getLanguage() instead of re-reading Locale.getDefault(). These are the same value, since setDefault(locale) runs just above, but the intent is clearer. "AR" becomes "ar" inside Locale, so case does not matter.

Two examples. Take a device in English with "selectedLanguage" stored as "ar", and App.attachBaseContext calling setLocale(base). Today the base resources report "en", which does not contain "ar"... rather, "ar" does not contain "en", so the work runs. The resources are updated, the configuration contexts are discarded, and base itself is returned. With the change, the same resources are updated and the returned context is a configuration context whose locale is "ar" and whose layout direction is right-to-left. Now take stored "en" after CULTURE was Arabic. Today getLanguage returns "en" and CULTURE stays Arabic. Afterwards it returns "en" and CULTURE is English.

Some things stay as they are. The early skip still uses contains on the lower-cased strings. When nothing needs to change, the method still returns the incoming context untouched, so current "en" with a request of "en" or "en-US" still does no work. The Log.d call, Locale.setDefault, the recreate call and the fallback rules in getLanguage are unchanged. isArabic and the adapter checks get the same strings as before. Only CULTURE's value differs in the English case. persistLanguage still writes through UserSharedPreference with the same value, so no stored format moves.

The file's header comment describes setDefaultLocale as ending with an Activity recreate. It needs to mention the layout direction, what is returned for each kind of context, and that getLanguage now keeps CULTURE in step. The comment above the Activity block about API 26 becomes false and has to be rewritten. So does the one in getLanguage that says only Arabic assigns CULTURE.

For tests, which would probably run on Robolectric, I want several checks. After getLanguage with stored "en", CULTURE is English even if it was Arabic before. setDefaultLocale with a plain context and a differing language returns a context whose configuration has the new locale and LAYOUT_DIRECTION_RTL for "ar". With an Activity it returns that same Activity and the decor view is right-to-left on API 24 as well as on 26. When the language already matches, it returns the identical object. Finally, the Configuration returned by the original resources is not mutated by the call apart from through updateConfiguration.

@@ -1,10 +1,13 @@
 /*
  * Reads, stores and applies the app's display language. getLanguage takes the "selectedLanguage"
  * entry from the default SharedPreferences, falling back to Arabic or English based on the device
- * locale, and setLocale applies that result. setNewLocale first records the new choice through
- * UserSharedPreference and Constants.CULTURE, then applies it. setDefaultLocale does the work:
- * when the language differs from the current resources, it replaces the default Locale and both
- * the context's and the application's resource configurations, then recreates an Activity.
+ * locale, keeps Constants.CULTURE in step with it, and setLocale applies that result. setNewLocale
+ * first records the new choice through UserSharedPreference and Constants.CULTURE, then applies it.
+ * setDefaultLocale does the work: when the language differs from the current resources, it replaces
+ * the default Locale and both the context's and the application's resource configurations, layout
+ * direction included. An Activity is then recreated and returned as it is; any other context is
+ * returned wrapped in a configuration context that carries the new locale, ready for
+ * attachBaseContext.
  */
 package app.com.boxit4me.utils;
 
@@ -43,11 +46,9 @@
         String defaultLanguage = Locale.getDefault().getLanguage().toLowerCase().startsWith("ar") ? "ar" : "en";
         String selectedLanguage = pref.getString(LANGUAGE_KEY, defaultLanguage);
 
-        // Only the Arabic case assigns CULTURE here; for any other result the field keeps its
-        // earlier value.
-        if (selectedLanguage.equals("ar")) {
-            Constants.CULTURE = EnumUtils.Language.Arabic;
-        }
+        // CULTURE always follows the returned language, so restoring English after an Arabic
+        // session does not leave the field on Arabic.
+        applyCulture(selectedLanguage);
         return selectedLanguage;
 
     }
@@ -57,20 +58,18 @@
     }
 
     private static void persistLanguage(Context c, String language) {
+        applyCulture(language);
+        UserSharedPreference.saveLanguage(language);
+    }
+
+    private static void applyCulture(String language) {
         // language must not be null, since equals is called on it; any value other than "ar" maps
         // to English.
-        if (language.equals("ar"))
-        {
-
-            Constants.CULTURE= EnumUtils.Language.Arabic;
+        if (language.equals("ar")) {
+            Constants.CULTURE = EnumUtils.Language.Arabic;
+        } else {
+            Constants.CULTURE = EnumUtils.Language.English;
         }
-        else {
-            Constants.CULTURE=EnumUtils.Language.English;
-        }
-        UserSharedPreference.saveLanguage(language);
-
-
-
     }
 
     public static Context setDefaultLocale(Context context, String language) {
@@ -90,38 +89,42 @@
             Log.d("", language);
             Locale locale = new Locale(language);
             Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
+            Configuration config = buildConfiguration(res1, locale);
             res1.updateConfiguration(config, res1.getDisplayMetrics());
             // The application resources are updated with res1's display metrics as well.
             if (res2 != null)
-                res2.updateConfiguration(config, res1.getDisplayMetrics());
+                res2.updateConfiguration(buildConfiguration(res2, locale), res1.getDisplayMetrics());
 
-            Configuration conf = res1.getConfiguration();
-            conf.setLocale(locale);
+            // recreate rebuilds the Activity so its layout reloads with the new resources; on every
+            // API level the decor view's direction is also set from the new language,
+            // right-to-left for "ar". The Activity itself is handed back.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                activity.recreate();
+                if ("ar".equalsIgnoreCase(locale.getLanguage()))
+                    activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                else
+                    activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                return activity;
+            }
 
-            if (context.getApplicationContext() != null)
-                context.getApplicationContext().createConfigurationContext(conf);
-            context.createConfigurationContext(conf);
-
-            // recreate rebuilds the Activity so its layout reloads with the new resources; on API
-            // 26 and up, the decor view's direction is also set from the new default language,
-            // right-to-left for "ar".
-            if (context instanceof Activity) {
-                ((Activity) context).recreate();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String language1 = Locale.getDefault().getLanguage();
-                    if (language1.equalsIgnoreCase("ar"))
-                        ((Activity) context).getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    else
-                        ((Activity) context).getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                }
-            }
+            // Any other context, such as the base context given to attachBaseContext, is wrapped
+            // so the caller receives resources that already carry the new locale.
+            return context.createConfigurationContext(config);
 
         }
         return context;
     }
 
+
+    private static Configuration buildConfiguration(Resources res, Locale locale) {
+        // Starts from a copy so font scale, density and orientation are kept and the resources'
+        // own configuration object is not modified; the layout direction follows the locale.
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(locale);
+        config.setLayoutDirection(locale);
+        return config;
+    }
 
     @SuppressWarnings("deprecation")
     public static Locale getLocale(Resources res) {
